The match data holder carries the live miniscore only as raw feed strings: runs and balls for the two batsmen, overs and runs for the two bowlers. Any screen that wants a batsman's strike rate or a bowler's economy has to parse those strings itself and work out the cricket overs notation, where "7.3" means 7 overs and 3 balls. The holder should offer these figures directly, as display-ready two-decimal text. When the feed leaves a value out or sends something that is not a number, it should report that no figure is available rather than fail.

MatchInfo is a plain holder. MatchFeedLoader and MatchDetailLoader copy feed strings into its public fields, and the screens read them back under the same names. For the batsmen there are strikerRuns and strikerBalls, plus the same pair for the non-striker. For the bowlers there are bowlerOvers, bowlerRuns and bowlerWickets, plus the nsBowler equivalents. They are all Strings exactly as the JSON delivers them. The loaders add nothing derived for individual players, so the only ready-made rate is the team's currentRunRate, which comes straight from the feed.

Two per-player figures follow directly from these fields: strike rate, which is runs per hundred balls, and economy, which is runs per six-ball over. Computing them takes number parsing, and economy also takes the overs notation, where the digit after the dot counts balls, not tenths. Left to the screens, each one would have to repeat that parsing and would be free to get it wrong. The most likely mistake is reading "7.3" as 7.3 overs. The natural home for the conversion is the class that owns the raw fields, next to the comments that already document what each string holds.

I am adding four public methods, each placed right after the fields it reads: strikerStrikeRate and nonStrikerStrikeRate after the sixes fields, and bowlerEconomy and nsBowlerEconomy after the wicket fields. Placing them this way keeps each derived figure beside its inputs, consistent with the file's habit of documenting every value where it is declared. The shared work goes into private static helpers at the end of the class. All public fields stay exactly as they are, so every line the loaders and screens already write and read still compiles and behaves the same.

One alternative the class suggests is to add more String fields, such as strikerStrikeRate, and have the loaders fill them. That would mean touching both loaders and keeping stored copies in sync with their inputs. Any loader that forgot the step would leave the field null. Computing on demand from the fields that already exist avoids all of that and needs no change outside this class.

The program appears to be a MIDlet, so I avoid floating point and String formatting entirely. The helper twoDecimals takes a numerator and denominator as longs and computes hundredths as (numerator * 100 + denominator / 2) / denominator, which rounds half up. It then prints the whole part, a dot, and the fraction padded to two digits. Only integer arithmetic and string concatenation are involved, so it works on the most limited profile, and the output looks the same on every device.

Parsing goes through parseCount. It trims the string, rejects null and empty input, catches NumberFormatException, and maps negative numbers to -1, so the callers need only one sentinel. The null check here is not a defensive habit. It reflects the documented fact that "miniscore." keys exist only when a miniscore is sent, so these fields are legitimately null for previews and for matches without a miniscore. In that case each public method returns null, and its javadoc says so, leaving the screen to decide whether to print nothing or a placeholder.

oversToBalls handles the notation. Without a dot, the whole value counts as complete overs and is multiplied by 6. With a dot, the part before it gives the overs and the part after gives the balls. A ball count above 5, or an empty part as in "7." or ".3", is treated as unusable and yields -1, not a guessed value. A figure derived from malformed input would look authoritative on screen while being wrong.

Zero balls needs care. A batsman who has just walked in has strikerBalls "0", and a bowler brought on for his first ball has bowlerOvers "0.0". Dividing by zero must not happen, and a rate of zero would misrepresent the situation, so both strikeRate and economy return null whenever the ball count is not positive. Zero runs off some balls is valid and gives "0.00".

Some worked examples. A striker on runs "45" and balls "30": strikeRate calls twoDecimals(4500, 30), giving hundredths (450000 + 15) / 30 = 15000, which prints "150.00". A non-striker on "7" off "9": twoDecimals(700, 9) gives (70000 + 4) / 9 = 7778, printed "77.78", which matches 77.777… rounded. Today neither figure exists anywhere in the class, so a screen sees only the raw "45" and "30".

For economy, take a bowler with bowlerRuns "32" and bowlerOvers "7.3". oversToBalls gives 7 * 6 + 3 = 45 balls, and twoDecimals(192, 45) gives (19200 + 22) / 45 = 427, printed "4.27". That matches 32 runs over 7.5 true overs. A naive reading of 32 / 7.3 would give 4.38, which is exactly the error this method exists to prevent. With bowlerOvers "10" the result is 60 balls. With "7.6" or "abc" the method returns null.

Overflow is not a concern in practice. Inputs go through Integer.parseInt and then into long arithmetic multiplied by at most 100 twice, which is far below the long range for any realistic cricket count. I also update the class comment to say that the holder now derives these rates from the miniscore strings, since it currently describes the class only as filled by loaders and read by screens.

A test should pin down several cases: the examples above ("150.00", "77.78", "4.27"), padding of a single-digit fraction (for example 6 runs off 5 balls gives "120.00", and 1 run off 99 balls gives "1.01"), null for null fields, null for "0" balls and "0.0" overs, null for "7.6", "7." and non-numeric text, and correct handling of surrounding whitespace such as " 12 ". It should also check that the raw fields are never modified by calling the methods, since the methods only read them.

@@ -5,6 +5,7 @@
  * One match header with its live score: MatchFeedLoader fills one per home-feed match (read by
  * HomeScreen), MatchDetailLoader fills one from commentary.json (read by CommentaryScreen and
  * MenuBuilder). Keys are those of the feeds; "miniscore." keys exist only when a miniscore is sent.
+ * Strike rates and economy rates are derived on demand from the miniscore strings.
  */
 public class MatchInfo {
     /** Number of matches delivered by the home feed: liveMatches.size(), at most 10 (feed only). */
@@ -83,6 +84,13 @@
     public String strikerFours;
     /** "miniscore.striker.sixes" (feed only). */
     public String strikerSixes;
+    /**
+     * Striker's strike rate (runs per hundred balls) to two decimals, e.g. "150.00", or null
+     * when strikerRuns or strikerBalls is missing or not a number, or no ball has been faced.
+     */
+    public String strikerStrikeRate() {
+        return strikeRate(strikerRuns, strikerBalls);
+    }
     /** "miniscore.nonStriker.fullName". */
     public String nonStrikerName;
     /** "miniscore.nonStriker.runs". */
@@ -93,6 +101,10 @@
     public String nonStrikerFours;
     /** "miniscore.nonStriker.sixes" (feed only). */
     public String nonStrikerSixes;
+    /** Non-striker's strike rate, as strikerStrikeRate() but from the nonStriker fields. */
+    public String nonStrikerStrikeRate() {
+        return strikeRate(nonStrikerRuns, nonStrikerBalls);
+    }
     /** "miniscore.bowler.fullName". */
     public String bowlerName;
     /** "miniscore.bowler.overs". */
@@ -103,6 +115,13 @@
     public String bowlerRuns;
     /** "miniscore.bowler.wicket". */
     public String bowlerWickets;
+    /**
+     * Bowler's economy (runs per six-ball over) to two decimals, e.g. "4.27" for 32 runs off
+     * "7.3" overs, or null when bowlerRuns or bowlerOvers is unusable or no ball has been bowled.
+     */
+    public String bowlerEconomy() {
+        return economy(bowlerRuns, bowlerOvers);
+    }
     /** "miniscore.nsbowler.fullName". */
     public String nsBowlerName;
     /** "miniscore.nsbowler.overs". */
@@ -113,8 +132,75 @@
     public String nsBowlerRuns;
     /** "miniscore.nsbowler.wicket". */
     public String nsBowlerWickets;
+    /** Other bowler's economy, as bowlerEconomy() but from the nsbowler fields. */
+    public String nsBowlerEconomy() {
+        return economy(nsBowlerRuns, nsBowlerOvers);
+    }
     /** No feed key; HomeScreen reads it but nothing writes it. */
     public String remark;
     /** No feed key; only HomeScreen's unreachable news branch reads it. */
     public String detailId;
+
+    /** Runs per hundred balls, or null when either count is unusable or balls is 0. */
+    private static String strikeRate(String runs, String balls) {
+        int r = parseCount(runs);
+        int b = parseCount(balls);
+        if (r < 0 || b <= 0) {
+            return null;
+        }
+        return twoDecimals((long) r * 100, b);
+    }
+
+    /** Runs per six balls, or null when runs or overs is unusable or no ball is bowled. */
+    private static String economy(String runs, String overs) {
+        int r = parseCount(runs);
+        int b = oversToBalls(overs);
+        if (r < 0 || b <= 0) {
+            return null;
+        }
+        return twoDecimals((long) r * 6, b);
+    }
+
+    /** Parses a non-negative whole count such as "45"; -1 when null, empty or not a number. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(value);
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Turns overs such as "7.3" (7 overs and 3 balls) into balls; -1 when unusable. */
+    private static int oversToBalls(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        overs = overs.trim();
+        int dot = overs.indexOf('.');
+        if (dot < 0) {
+            int whole = parseCount(overs);
+            return whole < 0 ? -1 : whole * 6;
+        }
+        int whole = parseCount(overs.substring(0, dot));
+        int balls = parseCount(overs.substring(dot + 1));
+        if (whole < 0 || balls < 0 || balls > 5) {
+            return -1;
+        }
+        return whole * 6 + balls;
+    }
+
+    /** numerator / denominator rounded half up to two decimals, e.g. 192 / 45 gives "4.27". */
+    private static String twoDecimals(long numerator, long denominator) {
+        long hundredths = (numerator * 100 + denominator / 2) / denominator;
+        long fraction = hundredths % 100;
+        return (hundredths / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
